RemoteTalkDataSource decides in ten separate places whether a talk reply counts as a success. Every endpoint method carries its own copy of the status, empty-body and responseCode checks. The one call that expects code 0 instead of 1 is hard to tell apart from the other nine, and any change to the failure rules has to be repeated ten times without a slip. Please rewrite the class so that these rules are stated once and each method shows only what is particular to it. Callers must notice nothing: the results, exceptions, codes and messages all stay the same.

Each of the ten endpoint methods does the same work after its request returns. It throws HttpException when response.isSuccessful is false, throws EmptyBodyException when response.body() is null, and then runs a when over data.responseCode that throws TalkException for anything except the success code. Only after that does the method do something of its own, such as calling data.toRealResponse() or finishing with Unit.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing makes them agree. The fallback of -1 for a null responseCode, the empty string for a null responseMsg and the order of the three checks are all written out ten times. A maintainer who adjusts one of them has to find the other nine by eye, and a missed copy still compiles.

The repetition also hides the one real difference. getRoomLatestMessages accepts responseCode 0, while the other nine methods accept 1. In the present code that difference is a single character in a when branch, inside a block that otherwise looks exactly like its neighbours. Someone tidying the class could easily turn that 0 into a 1 and make every good reply from that endpoint fail.

I split the shared work into two private functions, because it contains two different questions. requireBody, an extension on Retrofit's Response, answers whether HTTP delivered a body at all. requireResponseCode answers whether the server accepted the request, judging by the code inside that body. Each endpoint method then reads as a request, a code check and whatever mapping it needs.

The order inside requireBody matters. Retrofit leaves body() null on an unsuccessful response, so checking the body first would turn a 500 into EmptyBodyException and lose the status. The comment in checkRoomAuth that explains this moves to requireBody, where it covers all ten calls instead of one.

requireResponseCode takes the code and the message as plain nullable values, plus an expected code that defaults to 1. getRoomLatestMessages is the only method that passes an expected code, and it does so by name with a constant for 0. The exception to the rule therefore stands out at the call, and the constant's comment says that it is deliberate. The -1 fallback gets a named constant as well, since it reaches callers inside TalkException.

I considered a single generic function that would take the request, run all the checks and apply the mapping. The response models would then need a common supertype, or every call would have to pass lambdas that read responseCode and responseMsg. A supertype means changing the models, which is a wider job than this class needs. The lambdas would put two more arguments on ten calls only to read two properties. Passing data.responseCode and data.responseMsg directly is shorter and easier to follow.

I also leave withContext(dispatcher) and runCatching in each method. They decide where the work runs and how a failure is delivered, which is separate from deciding what a failure is. Both new functions simply throw, and they are called inside the existing runCatching block, so a throw still becomes Result.failure exactly as an inline throw does now. runCatching goes on catching everything it catches today, and I do not want to mix a change to that into this rewrite.

Take checkRoomAuth with a 200 reply whose body has responseCode 3 and a null responseMsg. Under the present code, the else branch throws TalkException(3, ""), and the caller gets that as a failure. Under the new code, requireBody returns the body, requireResponseCode compares 3 with 1 and throws TalkException(3, ""). If the code is null as well, both versions produce TalkException(-1, ""). If the reply is a 500, both produce an HttpException built from the same response, before any code is read.

Now take getRoomLatestMessages. A body with responseCode 0 passes the present when and goes on to toRealResponse(), and it passes the new check because the expected code is 0. A body with responseCode 1 and the message "busy" fails with TalkException(1, "busy") in both versions. The second case is the one to watch, because dropping the expectedCode argument would silently swap the two outcomes.

The methods that return Result<Unit> need a look of their own. In joinRoom and uploadMessage the when is the last expression of the block, so its Unit value becomes the success value. requireResponseCode has a block body and returns Unit, so ending on that call gives the same Result.success(Unit). The comment on joinRoom speaks of the when expression and would become false, so I reword it. uploadSticker and uploadImage already end with an explicit Unit, which can stay as it is.

There are two small differences in mechanics. data.responseMsg is now read on success too, where before it was read only when building the exception. On a plain property of a parsed body that has no effect. The parameter types also rest on an inference: the -1 and "" fallbacks suggest that the models declare responseCode as Int? and responseMsg as String?, which is probably so for all ten, but it still has to be checked when this is compiled.

Little else has to move. The file header should say where the checks live, and Response needs an import because the extension names it. The public method signatures stay as they are, and so does the constructor, which RemoteSourceModule calls with the setting and the service. The arguments sent to TalkService are also the same in every method, including the multipart parts in uploadImage.

A test with a fake TalkService should pin down the shared rules through the public methods. For one ordinary endpoint it should cover a 500, a successful reply with no body, code 1, another code with a message, and a null code with a null message. getRoomLatestMessages needs its own pair, with 0 succeeding and 1 failing, since it is the only method that departs from the default. One success case for each remaining method would show that every call still accepts its success code and maps its result as before.

@@ -2,8 +2,9 @@
  * Wraps each talk-room endpoint of TalkService in a suspend call that moves to the injected
  * dispatcher, sends the request, and returns a Result instead of throwing. Most calls read the
  * member guid from setting.identityToken at the moment of the call; getStickers sends no guid.
- * Each method checks the same things in the same order: a non-2xx status becomes HttpException, a
- * missing body becomes EmptyBodyException, and an unexpected responseCode becomes TalkException.
+ * Each method applies the same two private checks in the same order. requireBody turns a non-2xx
+ * status into HttpException and a missing body into EmptyBodyException. requireResponseCode then
+ * turns an unexpected responseCode into TalkException.
  * runCatching turns any of these into Result.failure. A successful body is mapped through
  * toRealResponse or reduced to Unit.
  */
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
 
 /**
@@ -48,47 +50,28 @@
     override suspend fun checkRoomAuth(roomId: Int): Result<CheckRoomAuth> =
         withContext(dispatcher) {
             runCatching {
-                val response = talkService.checkRoomAuth(
+                val data = talkService.checkRoomAuth(
                     roomId = roomId,
                     guid = setting.identityToken.memberGuid
-                )
-                // The status is checked before the body because Retrofit leaves body() null on
-                // unsuccessful responses. Without this check, a 500 would surface as
-                // EmptyBodyException and the HTTP code would be lost.
-                if (!response.isSuccessful) throw HttpException(response)
-                val data = response.body() ?: throw EmptyBodyException()
-                when (val responseCode = data.responseCode) {
-                    1 -> {}
-                    else -> throw TalkException(
-                        responseCode ?: -1,
-                        data.responseMsg ?: ""
-                    )
-                }
+                ).requireBody()
+                requireResponseCode(data.responseCode, data.responseMsg)
                 data.toRealResponse()
             }
         }
 
     /**
      * canInvite is forwarded unchanged as the join parameter and may be null. The block ends with
-     * the when expression, so a success yields Result.success(Unit).
+     * requireResponseCode, which returns Unit, so a success yields Result.success(Unit).
      */
     override suspend fun joinRoom(roomId: Int, canInvite: Boolean?): Result<Unit> =
         withContext(dispatcher) {
             runCatching {
-                val response = talkService.joinRoom(
+                val data = talkService.joinRoom(
                     roomId = roomId,
                     guid = setting.identityToken.memberGuid,
                     join = canInvite
-                )
-                if (!response.isSuccessful) throw HttpException(response)
-                val data = response.body() ?: throw EmptyBodyException()
-                when (val responseCode = data.responseCode) {
-                    1 -> {}
-                    else -> throw TalkException(
-                        responseCode ?: -1,
-                        data.responseMsg ?: ""
-                    )
-                }
+                ).requireBody()
+                requireResponseCode(data.responseCode, data.responseMsg)
             }
         }
 
@@ -99,19 +82,11 @@
     override suspend fun getRoomBeginningMessages(roomId: Int): Result<GetRoomBeginningMessage> =
         withContext(dispatcher) {
             runCatching {
-                val response = talkService.getRoomBeginningMessages(
+                val data = talkService.getRoomBeginningMessages(
                     roomId = roomId,
                     guid = setting.identityToken.memberGuid
-                )
-                if (!response.isSuccessful) throw HttpException(response)
-                val data = response.body() ?: throw EmptyBodyException()
-                when (val responseCode = data.responseCode) {
-                    1 -> {}
-                    else -> throw TalkException(
-                        responseCode ?: -1,
-                        data.responseMsg ?: ""
-                    )
-                }
+                ).requireBody()
+                requireResponseCode(data.responseCode, data.responseMsg)
                 data.toRealResponse()
             }
         }
@@ -128,20 +103,16 @@
             runCatching {
                 // Both lists are sent as comma-separated strings: roomIds [3, 7] becomes "3,7" and
                 // an empty list becomes "". Order is kept as given.
-                val response = talkService.getRoomLatestMessages(
+                val data = talkService.getRoomLatestMessages(
                     roomIds = roomIds.joinToString(",") { it.toString() },
                     guid = setting.identityToken.memberGuid,
                     statusCodes = status.joinToString(",") { it.toString() }
+                ).requireBody()
+                requireResponseCode(
+                    responseCode = data.responseCode,
+                    responseMsg = data.responseMsg,
+                    expectedCode = LATEST_MESSAGES_SUCCESS_CODE
                 )
-                if (!response.isSuccessful) throw HttpException(response)
-                val data = response.body() ?: throw EmptyBodyException()
-                when (val responseCode = data.responseCode) {
-                    0 -> {}
-                    else -> throw TalkException(
-                        responseCode ?: -1,
-                        data.responseMsg ?: ""
-                    )
-                }
                 data.toRealResponse()
             }
         }
@@ -153,20 +124,12 @@
     override suspend fun getRoomOldMessages(roomId: Int, messageId: Long): Result<List<Message>> =
         withContext(dispatcher) {
             runCatching {
-                val response = talkService.getRoomOldMessages(
+                val data = talkService.getRoomOldMessages(
                     roomId = roomId,
                     guid = setting.identityToken.memberGuid,
                     firstMessageId = messageId
-                )
-                if (!response.isSuccessful) throw HttpException(response)
-                val data = response.body() ?: throw EmptyBodyException()
-                when (val responseCode = data.responseCode) {
-                    1 -> {}
-                    else -> throw TalkException(
-                        responseCode ?: -1,
-                        data.responseMsg ?: ""
-                    )
-                }
+                ).requireBody()
+                requireResponseCode(data.responseCode, data.responseMsg)
                 // A null messages field yields an empty list, and null entries are dropped. For
                 // example, [m1, null, m2] becomes [m1, m2], so callers never see null messages.
                 data.toRealResponse().messages?.filterNotNull() ?: emptyList()
@@ -179,16 +142,8 @@
      */
     override suspend fun getStickers(): Result<GetStickers> = withContext(dispatcher) {
         runCatching {
-            val response = talkService.getStickers()
-            if (!response.isSuccessful) throw HttpException(response)
-            val data = response.body() ?: throw EmptyBodyException()
-            when (val responseCode = data.responseCode) {
-                1 -> {}
-                else -> throw TalkException(
-                    responseCode ?: -1,
-                    data.responseMsg ?: ""
-                )
-            }
+            val data = talkService.getStickers().requireBody()
+            requireResponseCode(data.responseCode, data.responseMsg)
             data.toRealResponse()
         }
     }
@@ -200,20 +155,12 @@
     override suspend fun uploadMessage(roomId: Int, message: String): Result<Unit> =
         withContext(dispatcher) {
             runCatching {
-                val response = talkService.uploadMessage(
+                val data = talkService.uploadMessage(
                     roomId = roomId,
                     guid = setting.identityToken.memberGuid,
                     message = message
-                )
-                if (!response.isSuccessful) throw HttpException(response)
-                val data = response.body() ?: throw EmptyBodyException()
-                when (val responseCode = data.responseCode) {
-                    1 -> {}
-                    else -> throw TalkException(
-                        responseCode ?: -1,
-                        data.responseMsg ?: ""
-                    )
-                }
+                ).requireBody()
+                requireResponseCode(data.responseCode, data.responseMsg)
             }
         }
 
@@ -224,20 +171,12 @@
     override suspend fun uploadSticker(roomId: Int, url: String): Result<Unit> =
         withContext(dispatcher) {
             runCatching {
-                val response = talkService.uploadSticker(
+                val data = talkService.uploadSticker(
                     roomId = roomId,
                     guid = setting.identityToken.memberGuid,
                     stickerUrl = url
-                )
-                if (!response.isSuccessful) throw HttpException(response)
-                val data = response.body() ?: throw EmptyBodyException()
-                when (val responseCode = data.responseCode) {
-                    1 -> {}
-                    else -> throw TalkException(
-                        responseCode ?: -1,
-                        data.responseMsg ?: ""
-                    )
-                }
+                ).requireBody()
+                requireResponseCode(data.responseCode, data.responseMsg)
                 Unit
             }
         }
@@ -275,21 +214,13 @@
             val memberGuidRequestBody = setting.identityToken.memberGuid.toRequestBody()
             // roomId and guid were built with toRequestBody() and no media type, so they go out as
             // UTF-8 text parts without a content type.
-            val response = talkService.uploadImage(
+            val data = talkService.uploadImage(
                 roomId = roomIdRequestBody,
                 guid = memberGuidRequestBody,
                 image = imagePart,
                 thumbnail = thumbnailPart
-            )
-            if (!response.isSuccessful) throw HttpException(response)
-            val data = response.body() ?: throw EmptyBodyException()
-            when (val responseCode = data.responseCode) {
-                1 -> {}
-                else -> throw TalkException(
-                    responseCode ?: -1,
-                    data.responseMsg ?: ""
-                )
-            }
+            ).requireBody()
+            requireResponseCode(data.responseCode, data.responseMsg)
             Unit
         }
     }
@@ -301,24 +232,60 @@
     override suspend fun getLiveViewerQuantity(videoUrl: String): Result<GetLiveViewerQuantity> =
         withContext(dispatcher) {
         runCatching {
-            val response = talkService.getLiveViewerQuantity(
+            val data = talkService.getLiveViewerQuantity(
                 videoUrl = videoUrl,
                 guid = setting.identityToken.memberGuid
+            ).requireBody()
+            requireResponseCode(data.responseCode, data.responseMsg)
+            data.toRealResponse()
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response. Any other status throws HttpException, and a 2xx
+     * response without a body throws EmptyBodyException. Call it inside runCatching.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        // The status is checked before the body because Retrofit leaves body() null on
+        // unsuccessful responses. Without this check, a 500 would surface as
+        // EmptyBodyException and the HTTP code would be lost.
+        if (!isSuccessful) throw HttpException(this)
+        return body() ?: throw EmptyBodyException()
+    }
+
+    /**
+     * Throws TalkException unless responseCode equals expectedCode. A null code is reported as
+     * MISSING_RESPONSE_CODE, and a null responseMsg becomes "". Call it inside runCatching.
+     */
+    private fun requireResponseCode(
+        responseCode: Int?,
+        responseMsg: String?,
+        expectedCode: Int = SUCCESS_CODE
+    ) {
+        if (responseCode != expectedCode) {
+            throw TalkException(
+                responseCode ?: MISSING_RESPONSE_CODE,
+                responseMsg ?: ""
             )
-            if (!response.isSuccessful) throw HttpException(response)
-            val data = response.body() ?: throw EmptyBodyException()
-            when (val responseCode = data.responseCode) {
-                1 -> {}
-                else -> throw TalkException(
-                    responseCode ?: -1,
-                    data.responseMsg ?: ""
-                )
-            }
-            data.toRealResponse()
         }
     }
 
     companion object {
+        /**
+         * The responseCode that means success for every endpoint except getRoomLatestMessages.
+         */
+        private const val SUCCESS_CODE = 1
+
+        /**
+         * getRoomLatestMessages reports success with 0, so it must not use SUCCESS_CODE.
+         */
+        private const val LATEST_MESSAGES_SUCCESS_CODE = 0
+
+        /**
+         * The code carried by TalkException when the body has no responseCode.
+         */
+        private const val MISSING_RESPONSE_CODE = -1
+
         /**
          * This string is sent verbatim as the multipart field name of the thumbnail part, so its
          * spelling is what the request carries.
